When the catalog fails to load, the Apps tab becomes a dead end. The error message takes the whole screen, the category chips vanish, and nothing asks for the same catalog again, so a short network drop leaves the user stuck. After a failure, the chips should stay usable where the tab has them, and both the Apps and Games tabs should offer a way to try again that cannot be pressed while a load is running. The chosen category should always have its chip, even when the loaded category list lacks it. The error message text stays the same.

The failure case is handled by one branch of the `when` in `CatalogScreen`. If `error` is not null, that branch draws `EmptyState("Couldn't load the catalog", error.orEmpty())` and nothing else. The category chips live inside the `LazyVerticalGrid` of the `else` branch, so they are never composed while an error is set. The message is fine in itself, but it removes the one control on the screen that could lead somewhere else.

The second half of the problem is the load trigger. `LaunchedEffect(category)` calls `refreshCatalog` on entry and again only when `category` changes. With the chips gone, the category cannot change from this screen, so nothing here starts another load. The Games tab is worse off still, because it passes `GAMES_CATEGORY` with `onCategoryClick = null` and its key never changes. Leaving the tab and coming back probably restarts the effect, but a user should not have to guess that.

Take a concrete case: `category` is "Tools", `categories` holds "Games" and "Tools", `loading` is false and `error` is "timeout". At present the first `when` condition is false, the second is true, and the screen shows the heading and "timeout" with no control at all. With the new lines the grid is drawn instead. It has a chip row of All, Games and Tools with Tools selected, then the same heading and "timeout", then a "Try again" button. Tapping Games changes the key and loads that category; tapping the button loads Tools again.

So I move the error out of the outer `when` and into the grid, as the first alternative after the chip item. The empty catalog is already treated that way: it draws an `EmptyState` in a full-span item under the chips, so the error follows a layout this screen already uses. The alternative is to keep the separate branch and draw the chips there a second time, but then two copies of the chip row would have to be kept in step. The visible cost is that the message now sits within the grid's padding instead of having the screen to itself, on the Games tab too.

For the retry I add a counter, `attempt`, as a second key of the `LaunchedEffect`, and the button increments it. Calling `refreshCatalog` straight from the click handler looks shorter, but the only call here is inside a coroutine scope, and it may be a suspend function. That would have to be checked first. Keying the effect works in either case, and it keeps one place that starts loads with the current category. Plain `remember` is enough for the counter, since its value means nothing once the screen is recreated and the effect runs on entry anyway.

Repeated taps need some care. If `apps` is empty, the spinner branch still comes first, so a retry swaps the error for the spinner as soon as `loading` turns true. If `apps` still holds an earlier result and the error is not cleared at the start of a load, the error stays up during the retry, and an impatient user could restart the effect again and again. Disabling the button while `loading` is true closes that gap without any extra state.

I considered showing the apps that are still in memory beneath the error, since `apps` may not be empty at that point. I decide against it. Those apps probably belong to whichever category loaded last, and listing them while the "Tools" chip is selected would present the wrong content as if it were right. The error therefore still takes precedence over the app list, as it does today.

Keeping the chips on the error screen exposes one more gap. The row draws "All" and then one chip per entry in `categories`, and a chip is selected only if its entry equals `category`. Suppose `category` is "Tools" and `categories` is empty because nothing has loaded yet. The present row would be a lone, unselected "All", with no hint of what failed. The new row appends the missing name and gives "All" and a selected "Tools". When the name is already in the list, the row keeps its entries and order, and when `category` is null nothing is appended.

This rule also reaches the non-error states: a selected category that has dropped out of the list keeps its chip above "Nothing here yet". I think that is right, because the filter is still in force there. The row and the error block become small private composables, so the grid body stays readable, and the chip row takes plain names because it needs nothing else from a category entry.

A Compose test should pin four things. With an error and a chip callback, the chips are shown and tapping one reports its name. Tapping "Try again" requests the same category a second time, with and without chips. The button is disabled when `loading` is true and `apps` is not empty. A selected name absent from `categories` gets exactly one selected chip, and a name that is present is not duplicated. It is also worth checking by eye how `EmptyState` sits above the button, since its own sizing is defined elsewhere.

@@ -3,14 +3,17 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -43,8 +47,33 @@
 }
 
 /**
+ * "All" and one chip per name in [names]. A [selected] category that [names] lacks, as when the
+ * categories did not load, still gets its chip at the end.
+ */
+@Composable
+private fun CategoryChips(selected: String?, names: List<String>, onClick: (String?) -> Unit) {
+    val shown = if (selected == null || selected in names) names else names + selected
+    Row(Modifier.horizontalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp)) {
+        FilterChip(selected == null, { onClick(null) }, { Text("All") })
+        shown.forEach { name ->
+            FilterChip(selected == name, { onClick(name) }, { Text(name) })
+        }
+    }
+}
+
+/** Why the catalog did not load, with a button to load it again; disabled while [retrying]. */
+@Composable
+private fun CatalogErrorState(message: String, retrying: Boolean, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        EmptyState("Couldn't load the catalog", message)
+        Button(onClick = onRetry, enabled = !retrying) { Text("Try again") }
+    }
+}
+
+/**
  * Loads [category] (null for all) on entry; a carousel of the first apps above a grid of all.
- * The category chips show only when [onCategoryClick] is given.
+ * The category chips show only when [onCategoryClick] is given. A failed load takes the place of
+ * the apps, not of the chips, and can be tried again.
  */
 @Composable
 private fun CatalogScreen(
@@ -58,11 +87,12 @@
     val loading by viewModel.loading.collectAsState()
     val error by viewModel.error.collectAsState()
 
-    LaunchedEffect(category) { viewModel.refreshCatalog(category = category) }
+    // Counts the retries; a new value loads the same category again.
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(category, attempt) { viewModel.refreshCatalog(category = category) }
 
     when {
         loading && apps.isEmpty() -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
-        error != null -> EmptyState("Couldn't load the catalog", error.orEmpty())
         else -> LazyVerticalGrid(
             GridCells.Fixed(2),
             contentPadding = PaddingValues(16.dp),
@@ -71,15 +101,14 @@
         ) {
             if (onCategoryClick != null) {
                 item(span = { GridItemSpan(maxLineSpan) }) {
-                    Row(Modifier.horizontalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp)) {
-                        FilterChip(category == null, { onCategoryClick(null) }, { Text("All") })
-                        categories.forEach {
-                            FilterChip(category == it.category, { onCategoryClick(it.category) }, { Text(it.category) })
-                        }
-                    }
+                    CategoryChips(category, categories.map { it.category }, onCategoryClick)
                 }
             }
-            if (apps.isEmpty()) {
+            if (error != null) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    CatalogErrorState(error.orEmpty(), retrying = loading, onRetry = { attempt++ })
+                }
+            } else if (apps.isEmpty()) {
                 item(span = { GridItemSpan(maxLineSpan) }) { EmptyState("Nothing here yet", "No apps in this category.") }
             } else {
                 item(span = { GridItemSpan(maxLineSpan) }) {
